The pixel format packet holds its color and depth formats as ints but sends each as a single byte. A value that does not fit is silently cut down, so the peer receives a valid-looking request for a different format. Only 0 to 255 should be sendable. Writing a packet with any other value, negatives included, should fail with an IOException before any of its fields are written. Callers should also be able to supply both formats together, at construction or later, with bad values refused immediately, and to refer to the permitted range. Packets with valid formats must keep their current bytes.

The two format fields are public ints that both start at 1, while the stream carries one byte for each. writeFields bridges that gap with a plain cast to byte, and the comment above the cast admits the consequence: values above 255 wrap, and 257 is written as 1. Nothing in the method looks at the value first, so the sender never learns that what went out is not what the packet held.

That is worse here than an ordinary formatting slip, because a wrapped value is still a plausible one. With colorFormat at 257 and depthFormat at 1, the present code writes the header, then the byte 1, then another byte 1. The receiving side cannot tell this from a deliberate request for color format 1. The mistake would only surface later, probably as a wrong picture, a long way from the assignment that caused it.

Negative values go astray in a related way. A colorFormat of -1 is cast to the byte 0xFF, and readFields masks that byte with 0x00ff, so it comes back as 255. The packet changes its own content on a round trip. Some caller might lean on this by assigning a signed byte to the field, but the reading side already settles that these codes are unsigned, so I treat 0 to 255 as the whole permitted range and refuse negatives as well. Any sender that assigns signed bytes would have to mask them first, and that still has to be checked across the program.

The central change is therefore a range check at the top of writeFields, ahead of the header. The position matters: if I checked each code just before writing it, a bad depth format would be discovered after the header and the color byte had already gone out, leaving a truncated packet in the stream. Checking both codes first means a refused packet contributes none of its fields. Whether the surrounding send code writes anything of its own before calling this method still has to be checked.

For the failure type at this point I choose IOException. The method already declares it, so everyone who calls writeFields has to deal with it already, and a refused packet follows a path that exists. An unchecked exception would also be defensible, since a bad code is a programming mistake, but it could escape a sending loop that is only prepared for stream errors. The cost is that a caller may treat the refusal like a failed connection, so the message names the offending field, its value and the range.

Failing at write time is safe but late, because the assignment that went wrong may be far away. So I also add a constructor that takes both codes and a setFormats method that replaces them together. Both throw IllegalArgumentException straight away, which is the usual Java answer to a bad argument and needs no throws clause. setFormats checks both values before assigning either, so a refused call leaves the packet with the pair it had. The constructor delegates to the existing no-argument one, which keeps header type 21 set in a single place, and then to setFormats. I make that method final so that construction never runs an override on a half-built object.

I considered making the fields private behind setters, which would remove the need for a second check. That is not open to me: ProtocolStackV11x reads setPixelFormatPacket.colorFormat directly, and other code probably assigns these fields too. They stay public and of type int. Since anyone can still assign them freely, the check in writeFields is what actually guarantees the outcome, and the setter is the convenient early warning. Clamping is the other alternative I reject, because turning 257 into 255 merely swaps one wrong format for another.

Both checks must agree on the range and on the wording, so they share one private helper that returns a message for the first code that does not fit, or null when both do. Each caller wraps the message in its own exception type. The limits themselves become public constants, so that code choosing a format can test against them instead of repeating 0 and 255. I do not add named constants for particular formats: the field comments speak of enum constants, but nothing here says which number means what, and a guess would be harmful.

With the new lines, the 257 example ends in an IOException reading "Color format 257 is outside 0..255", and neither the header nor any format byte is written. For a valid high value such as 200, nothing changes: it passes the check, the cast yields the byte 0xC8, and the mask on the reading side restores 200. The comment beside the cast has to change, since wrapping can no longer happen there. The cast itself stays, because it is still what narrows the int to a byte.

Decoding needs no new check. A byte masked with 0x00ff always lands between 0 and 255, so any packet that has been read can be written again. I only extend the comment there to say so, because it is the reason the two sides can share one range. Code that handles incoming packets of this type therefore meets the same values as before, and a freshly built packet with both formats at 1 passes the check and produces the same bytes as today.

The extra information byte stays out of this. It is read as a raw signed byte without masking and written straight from its value, and I have no grounds for giving it a range. Field order and the header handling in both directions also stay as they are, so the wire format is untouched.

Tests should pin the boundaries for each field separately: 0 and 255 are written and read back unchanged, while -1 and 256 are refused. A refused write should be made against an in-memory stream that is then found empty, including the case where only the depth format is bad, since that is where a late check would leak a partial packet. A further case should call setFormats with a good color and a bad depth and confirm that both fields keep their earlier values. Finally, the new constructor should yield header type 21 along with the two codes it was given.

@@ -4,8 +4,21 @@
 
 /**
  * Packet to set the video pixel format.
+ *
+ * Both format codes travel as one unsigned byte each, so only values from
+ * MIN_FORMAT_CODE to MAX_FORMAT_CODE can be sent. Other values are refused
+ * rather than cut down to their low 8 bits.
  */
 public class PacketSetPixelFormat extends Packet {
+    /**
+     * Smallest color or depth format code that can be sent.
+     */
+    public static final int MIN_FORMAT_CODE = 0;
+    /**
+     * Largest color or depth format code that can be sent.
+     */
+    public static final int MAX_FORMAT_CODE = 0xff;
+
     /**
      * Packet header.
      */
@@ -13,10 +26,13 @@
     
     /**
      * Packet information. Color format. Use one of the enum constants.
+     * A value assigned here directly is only checked when the packet is written;
+     * setFormats() checks it at once.
      */
     public int colorFormat = 1;
     /**
      * Packet information. Depth format. Use one of the enum constants.
+     * Checked in the same way as the color format.
      */
     public int depthFormat = 1;
 		
@@ -32,6 +48,7 @@
         this.header.readFrom(dataInputStream);
         
         // The mask reads the byte as unsigned, so 0xFF gives 255 rather than -1.
+        // Every code read here is therefore in the range that writeFields() accepts.
         this.colorFormat = dataInputStream.readByte() & 0x00ff;
         this.depthFormat = dataInputStream.readByte() & 0x00ff;
 
@@ -49,9 +66,15 @@
     
     @Override
     public void writeFields(LittleEndianOutputStream dataOutputStream) throws IOException {
+        // Both codes are checked before the header, so a refused packet writes none of its fields.
+        String formatProblem = findFormatProblem(this.colorFormat, this.depthFormat);
+        if (formatProblem != null) {
+            throw new IOException(formatProblem);
+        }
+
         this.header.writeTo(dataOutputStream);
         
-        // The cast writes only the low 8 bits, so values above 255 wrap; 257 is written as 1.
+        // The cast keeps the low 8 bits, which hold the whole code after the check above.
         dataOutputStream.writeByte((byte) this.colorFormat);
         dataOutputStream.writeByte((byte) this.depthFormat);
         
@@ -64,6 +87,33 @@
     public PacketSetPixelFormat() {
         // New packets start with header type 21.
         this.header.type = 21;
+    }
+
+    /**
+     * Build packet with packet id and both format codes already set.
+     * @param colorFormat Color format code
+     * @param depthFormat Depth format code
+     * @throws IllegalArgumentException if a code is out of range
+     */
+    public PacketSetPixelFormat(int colorFormat, int depthFormat) {
+        this();
+        this.setFormats(colorFormat, depthFormat);
+    }
+
+    /**
+     * Sets both format codes together. If either one is refused, neither is changed.
+     * @param colorFormat Color format code
+     * @param depthFormat Depth format code
+     * @throws IllegalArgumentException if a code is out of range
+     */
+    public final void setFormats(int colorFormat, int depthFormat) {
+        String formatProblem = findFormatProblem(colorFormat, depthFormat);
+        if (formatProblem != null) {
+            throw new IllegalArgumentException(formatProblem);
+        }
+
+        this.colorFormat = colorFormat;
+        this.depthFormat = depthFormat;
     }
     
     /**
@@ -81,6 +131,13 @@
     @Override
     public void setHeader(PacketHeader2 newHeader) {
         this.header = newHeader;
+    }
+
+    /**
+     * Tells whether a format code fits the unsigned byte it is sent as.
+     */
+    private static boolean isFormatCode(int code) {
+        return code >= MIN_FORMAT_CODE && code <= MAX_FORMAT_CODE;
     }
 
     
@@ -116,4 +173,17 @@
                 this.extraInfo.toString() +
                 " )";
     }
+
+    /**
+     * Looks for the first format code that cannot be sent.
+     * @return Text for an exception, or null if both codes can be sent
+     */
+    private static String findFormatProblem(int colorFormat, int depthFormat) {
+        String range = " is outside " + MIN_FORMAT_CODE + ".." + MAX_FORMAT_CODE;
+
+        if (!isFormatCode(colorFormat)) { return "Color format " + colorFormat + range; }
+        if (!isFormatCode(depthFormat)) { return "Depth format " + depthFormat + range; }
+
+        return null;
+    }
 }
